A visual deployment cannot say directly whether it puts a particular artifact on a particular target; callers must fetch the location and the artifacts and combine them by hand. Offer that as one yes/no question, answered from synchronized values, with no for a deployment lacking a location.

A deployment ties artifacts to one location, yet the class only hands out the pieces. The location read calls synchronizeFeature for getDeployment_Location and then returns super.getLocation(), so a caller that wants to know whether an artifact sits on a target has to take that value, compare it, fetch the artifacts and search them. The factory hands the object around as a Deployment, so code asking the new question will need the VizDeploymentImpl type.

I put the question on the deployment as deploys, taking an artifact and a target. It goes through getLocation() and getDeployedArtifacts() rather than the super versions, because a bare super.getLocation() would skip the synchronization call and could answer from an outdated value. getDeployedArtifacts() probably follows the same synchronize-then-read order; that still has to be checked. The location is compared first, since it is a single reference and a mismatch settles the answer without touching the artifacts. The parameter type DeployedArtifact needs an import.

Take a deployment located on nodeA with artifacts a1 and a2. Today reading the location yields nodeA and the caller must do the rest. With the new method, a1 with nodeA gives true, a1 with nodeB gives false before the artifacts are read, and a3 with nodeA gives false because the list does not contain it. If the location is null, the explicit null check gives false even when the target passed is also null; a plain comparison would treat those two nulls as a match. The comparison is by identity, so a node nested inside nodeA is a different target and gets false.

A test should pin down those four answers, plus the order of work: on a mismatched target, synchronization is requested for the location feature and not for the deployed artifacts. The location getter keeps its body as it is, so existing readers get the same value as before.

@@ -22,6 +22,7 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Comment;
+import org.eclipse.uml2.DeployedArtifact;
 import org.eclipse.uml2.DeploymentSpecification;
 import org.eclipse.uml2.DeploymentTarget;
 import org.eclipse.uml2.StringExpression;
@@ -293,6 +294,25 @@
 		synchronizeFeature(UML2Package.eINSTANCE.getDeployment_Location(), null);
 
 		return super.getLocation();
+	}
+
+	/**
+	 * Tells whether this deployment places an artifact on a target.
+	 * 
+	 * @param artifact
+	 *            the artifact to look for among the deployed artifacts
+	 * @param target
+	 *            the target to compare with the location of this deployment
+	 * @return <code>true</code> if the location is exactly the given target
+	 *         and the artifact is deployed; <code>false</code> otherwise, and
+	 *         always when this deployment has no location
+	 */
+	public boolean deploys(DeployedArtifact artifact, DeploymentTarget target) {
+		// Uses this class's getters, not super's, so that the answer rests on synchronized
+		// values. The artifacts are only read once the location matches.
+		DeploymentTarget location = getLocation();
+		return location != null && location == target
+			&& getDeployedArtifacts().contains(artifact);
 	}
 
 	/**
